When a plan configuration refresh is slow or fails, both resolvers lose plan codes we already have. If the refresh takes longer than one second, the user gets the "PLAN1" screen even though another code is cached. If the refresh throws, the exception reaches the caller, and later refreshes cannot run until the process restarts. In both cases the resolvers should return the screen for the cached code, and use "PLAN1" only when nothing is cached. They should no longer throw because a refresh failed. A failure should appear in the log and must not block later refreshes. The one-second limit stays.

Both resolvers put two jobs inside a single withTimeoutOrNull(1000) block: waiting for the configuration fetch, and reading the plan code from planCodeMap or prefs. The block's value is the code, and the elvis operator after it turns null into "PLAN1". When the second runs out, the block is cancelled before it reaches the cache lookup, so its result is null. The lookup exists to cover a missing fresh value, yet it is skipped exactly when the fetch is late.

A concrete case for resolvePrimaryPlan: planCodeMap is null because the process has just started, prefs holds "PLAN2" under "JZFQSHMBHC", and a fetch that is due takes three seconds. Under the present lines the timeout fires after 1000 ms, plan becomes "PLAN1", and the user gets the benefits screen. If the lookup runs after the timeout block, the same input gives "PLAN2" from prefs, and the product list is chosen. The wait is the same in both cases; only the answer differs.

A failing fetch is worse. The resolvers call await() on fetchJob, and await() rethrows whatever the async body threw. withTimeoutOrNull converts only its own timeout into null, so any other exception leaves the resolver and reaches the caller. Again the cached code is never read.

The failure also outlives that one call. coroutineScope is built as CoroutineScope(Dispatchers.Main), and that factory adds a plain Job when the context has none. An async child that fails with an ordinary exception cancels this parent Job. From then on, every async started on the scope is cancelled at once, and awaiting it throws a CancellationException. One failed request therefore disables refreshing for the rest of the process, and each call that tries to start a fetch ends in an exception too.

For the timeout, I narrow the block so that it covers only the network check and the wait, and I read the cache after it in both resolvers. The outer elvis then has no purpose, because the getString default already supplies "PLAN1" when neither planCodeMap nor prefs has the key. I could instead keep the block as it is and replace the trailing "PLAN1" with a second lookup. That would write the same lookup twice in each resolver, and the two copies could drift apart.

For the failure, I add a SupervisorJob to the scope, so a failed child no longer cancels its siblings or the scope itself. I also wait with join() instead of await(). The deferred carries Unit, so no value is lost, and join() returns normally when the job has failed. It still throws if the calling coroutine is cancelled, which is what I want: a caller that goes away must not continue to build a fragment. A try/catch around await() would have to tell those two kinds of cancellation apart, and that is easy to get wrong.

join() has one drawback: it hides the error. To keep failures visible, I attach an invokeOnCompletion handler where each resolver starts its fetch, and it writes a warning with the throwable under the existing "FunctionPlanManager" tag. Putting it there means one log entry per fetch, even when several callers wait for the same job. It also covers a fetch that fails after its callers have already timed out, which no code after join() could do.

The same failure in resolveSecondaryPlan shows the second half of the change. Suppose prefs holds "PLAN2" under "IOGBCVFEZX", planCodeMap is null, and the fetch throws an IOException. Today the IOException leaves resolveSecondaryPlan and no fragment is returned. Afterwards join() returns, the lookup yields "PLAN2", and the result is MemberPayFragment. If prefs had no entry for that key, the lookup would give "PLAN1" and therefore BannerRetainDialog.

PayFragmentLoader calls both resolvers, and their names, parameters and return types do not change, so those calls compile as before. What a caller can notice is a different screen when a refresh is late and something other than "PLAN1" is cached, and the absence of an exception when a refresh fails. When the device is offline, the block is skipped and the lookup runs, as it already does. Several comments describe the timeout as leading to "PLAN1", including the Chinese KDoc on resolvePrimaryPlan, so they have to change with the behaviour.

Tests should cover both resolvers with "PLAN2" cached. One case uses a fetch that lasts longer than a second and expects the "PLAN2" fragment. Another uses a fetch that throws, expects the same fragment, and then checks that a later call can start a working fetch; that last step pins down the supervisor. A slow fetch with no cached code must still end in "PLAN1". Cancelling the caller during the wait should still cancel the resolver. These tests probably need a way to stand in for PaySdk and NetworkUtils, which still has to be checked.

@@ -2,8 +2,9 @@
  * Chooses which subscription screen to show from a plan-type-to-code map fetched through PaySdk.
  * Both resolvers share fetchJob, planCodeMap and the "plan_config" preferences. A caller that
  * finds a fetch running awaits it; otherwise a new fetch starts only if the stored timestamp is at
- * least five minutes old. Each resolver waits at most one second, then reads its own key from
- * memory, then from preferences, defaulting to "PLAN1".
+ * least five minutes old. Each resolver waits at most one second. Whether the fetch has finished,
+ * failed or is still running by then, it reads its own key from memory, then from preferences,
+ * defaulting to "PLAN1".
  */
 package plan
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -41,9 +43,10 @@
     private var fetchJob: Deferred<Unit>? = null
     /**
      * Not tied to any caller, so a fetch keeps running after a caller's one-second timeout cancels
-     * its await, and it can still fill the cache for later calls.
+     * its wait, and it can still fill the cache for later calls. The supervisor job keeps a failed
+     * fetch from cancelling the scope, which would stop every later fetch from running.
      */
-    private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    private val coroutineScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
      * In-memory copy of the last fetched map; it stays null until a fetch gets a non-null group,
      * and it is written from the IO fetch.
@@ -52,16 +55,16 @@
 
     /**
      * 有网络且距上次更新超过5分钟时，从服务器拉取功能套餐配置并缓存
-     * 优先使用内存中的配置，其次使用本地缓存，超时1秒或无配置时使用 PLAN1
+     * 最多等待1秒；无论更新成功、失败或超时，都优先使用内存中的配置，其次使用本地缓存，均无配置时使用 PLAN1
      */
     suspend fun resolvePrimaryPlan(): BaseSubscribeFragment<*> {
         val plan = withContext(Dispatchers.Main) {
-                // On timeout the block yields null and the result becomes "PLAN1", ignoring any
-                // cached code; the fetch itself is not cancelled.
+                // The timeout limits only the wait; the fetch itself is not cancelled. join() does
+                // not rethrow a failed fetch, so the cached code below is read in every case.
                 withTimeoutOrNull(1000) {
                     if (NetworkUtils.hasInternetConnection()) {
                         if (fetchJob?.isActive == true) {
-                            fetchJob?.await()
+                            fetchJob?.join()
                         } else {
                             val currentTime = System.currentTimeMillis()
                             val lastUpdateTime = prefs.getLong("key_plan_config_update_time", 0L)
@@ -102,15 +105,21 @@
                                         Log.d("FunctionPlanManager", "functionalPlanGroup code: $code")
                                     }
                                 }
-                                fetchJob?.await()
+                                // join() hides a failure, so it is logged here, once per fetch.
+                                fetchJob?.invokeOnCompletion { error ->
+                                    if (error != null) {
+                                        Log.w("FunctionPlanManager", "fetchPlan failed", error)
+                                    }
+                                }
+                                fetchJob?.join()
                             }
                         }
                     }
-                    // Memory map first; a key missing there falls back to the stored code, then to
-                    // "PLAN1".
-                    planCodeMap?.get("JZFQSHMBHC")
-                        ?: prefs.getString("JZFQSHMBHC", "PLAN1")
-                } ?: "PLAN1"
+                }
+                // Memory map first; a key missing there falls back to the stored code, then to
+                // "PLAN1".
+                planCodeMap?.get("JZFQSHMBHC")
+                    ?: prefs.getString("JZFQSHMBHC", "PLAN1")
         }
         // Only "PLAN2" selects the product list; any other code falls back to the benefits screen.
         return when (plan) {
@@ -129,7 +138,7 @@
             withTimeoutOrNull(1000) {
                 if (NetworkUtils.hasInternetConnection()) {
                     if (fetchJob?.isActive == true) {
-                        fetchJob?.await()
+                        fetchJob?.join()
                     } else {
                         val currentTime = System.currentTimeMillis()
                         val lastUpdateTime = prefs.getLong("key_plan_config_update_time", 0L)
@@ -161,16 +170,22 @@
                                     Log.d("FunctionPlanManager", "functionalPlanGroup code: $code")
                                 }
                             }
-                            fetchJob?.await()
+                            fetchJob?.invokeOnCompletion { error ->
+                                if (error != null) {
+                                    Log.w("FunctionPlanManager", "fetchPlan failed", error)
+                                }
+                            }
+                            fetchJob?.join()
                         }
                     }
                 }
-                planCodeMap?.get("IOGBCVFEZX")
-                    ?: prefs.getString("IOGBCVFEZX", "PLAN1")
-            } ?: "PLAN1"
+            }
+            // Read outside the timeout, so a slow or failed fetch still uses the cached code.
+            planCodeMap?.get("IOGBCVFEZX")
+                ?: prefs.getString("IOGBCVFEZX", "PLAN1")
         }
-        // Only "PLAN2" gives MemberPayFragment; anything else, including the timeout default,
-        // gives BannerRetainDialog.
+        // Only "PLAN2" gives MemberPayFragment; anything else, including the default for a key
+        // that is not cached, gives BannerRetainDialog.
         return when (plan) {
             "PLAN1" -> BannerRetainDialog()
             "PLAN2" -> MemberPayFragment()
